The task-list response carries an earned amount for the daily tasks only, and that amount is fixed when the response arrives. A task's finished state can change afterwards on the device, and the earned amount then no longer matches the list. Advanced tasks have a total but no earned amount at all.

For each of the two groups, callers should be able to ask how many tasks are finished, how much maili is earned, how much remains and what percentage that is. The answer must reflect the list as it stands at that moment. Parsing and existing callers must not change.

The response has two sources of truth about progress. DataBean holds what the server computed: dailyTaskGetMaili, dailyTaskTotalMaili and a dailyTaskProgress string, all declared val. The task entries hold the details, and there isFinish and maili are declared var, with a comment saying that they can be changed after parsing. As soon as a screen sets isFinish on an entry, the summary and the list disagree, and nothing in the model reconciles them. For advanced tasks the gap is wider, because DataBean has advancedTaskTotalMaili and a tips text but no earned amount.

A daily list shows the effect. Take three tasks worth 10, 20 and 30 maili, with the first one finished, so that the server sends 10 as the earned amount and 60 as the total. If a screen then sets isFinish to 1 on the second task, dailyTaskGetMaili still says 10. With the new dailyProgress(), the same object gives a finishedCount of 2, a taskCount of 3, an earnedMaili of 30 and a totalMaili of 60. From those values, remainingMaili() returns 30 and percent() returns 50.

I could make dailyTaskGetMaili a var and ask every screen to update it along with isFinish. That relies on each screen doing both steps, and it still gives advanced tasks nothing. Deriving the numbers from the list works the same way for both groups. The result has to be computed on every call, not stored in a property of the bean. A stored value would go stale just as the server's does, and Gson probably creates these classes without running their constructors, so a property initialiser in the body could not be trusted either. Plain functions avoid both problems and add no JSON key.

For the total I prefer the server's figure and add up the entries only when that figure is null. The total does not depend on what the user has finished, so it does not go stale when isFinish changes, and using it keeps the new numbers consistent with any text already built from the summary. The cost is that a reported total may differ from the sum of the list. If the server says 40 while the finished entries add up to 50, a plain subtraction gives -10 and a plain percentage gives 125. I therefore stop remainingMaili() at 0 and keep percent() between 0 and 100.

Missing data needs defined results as well. The list and the totals may be null, and so may the maili of a single task. A null list gives zero counts, and a null maili adds nothing to either sum. When the total is 0 or less, percent() returns 0 instead of dividing by it. Suppose the advanced group has no reported total and two tasks, a finished one worth 50 and an unfinished one whose maili is null. Then earnedMaili and totalMaili are both 50 and percent() is 100, although finishedCount is 1 and taskCount is 2. That is correct for a percentage of maili, and the counts let a caller tell the two cases apart.

The meaning of isFinish is the one real assumption. It is a nullable Int, and I treat 1 as finished and everything else, including null, as unfinished. That is the usual convention for such a flag, but it still has to be checked against the server's contract. I put the test in finished() on TaskBean, so only one line changes if the assumption turns out to be wrong.

Existing callers should not be affected. GuidelineTaskCenterActivity constructs TaskBean objects itself, so the constructor parameters and their order have to stay as they are, and I only give the class a body. That activity adds its own entries to separate lists. Such entries are probably not in the parsed dataList, in which case the new progress does not count them. Whoever adopts it there should check whether that is wanted.

Tests should parse a small response, read the daily progress, set isFinish on one entry and read it again, expecting the second result to differ while dailyTaskGetMaili stays the same. Further cases should pin down a null list, a null maili, a missing total that falls back to the sum, a total of 0, and a reported total below the earned sum. One more should confirm that an isFinish of null or 0 counts as unfinished.

@@ -27,8 +27,29 @@
      */
     fun success() = TextUtils.isEmpty(errMsg)
 
+    /** Progress of the daily tasks, computed from the list as it stands at the time of the call. */
+    fun dailyProgress(): TaskProgress =
+        progressOf(dataList?.dailyTask, data?.dailyTaskTotalMaili)
+
+    /** Same for the advanced tasks, for which the server reports a total but no earned amount. */
+    fun advancedProgress(): TaskProgress =
+        progressOf(dataList?.advancedTask, data?.advancedTaskTotalMaili)
+
+    // The reported total wins; the sum of the entries only stands in when the server sends none.
+    private fun progressOf(tasks: List<DataListBean.TaskBean>?, reportedTotal: Int?): TaskProgress {
+        val all = tasks.orEmpty()
+        val done = all.filter { it.finished() }
+        return TaskProgress(
+            finishedCount = done.size,
+            taskCount = all.size,
+            earnedMaili = done.mapNotNull { it.maili }.sum(),
+            totalMaili = reportedTotal ?: all.mapNotNull { it.maili }.sum()
+        )
+    }
+
     data class DataBean(
         @SerializedName("show_maili") val showMaili: Int?,
+        // Earned amount at the time of the response; dailyProgress() follows later changes.
         @SerializedName("daily_task_get_maili") val dailyTaskGetMaili: Int?,
         @SerializedName("daily_task_total_maili") val dailyTaskTotalMaili: Int?,
         @SerializedName("daily_task_progress") val dailyTaskProgress: String?,
@@ -36,6 +57,26 @@
         @SerializedName("advanced_task_total_maili") val advancedTaskTotalMaili: Int?,
         @SerializedName("advanced_task_tips") val advancedTaskTips: String?
     )
+
+    /**
+     * Progress of one task group. It is computed on request and never parsed from JSON, so its
+     * fields are not nullable.
+     */
+    data class TaskProgress(
+        val finishedCount: Int,
+        val taskCount: Int,
+        val earnedMaili: Int,
+        val totalMaili: Int
+    ) {
+        // A total reported by the server can be lower than the earned sum, hence the limits below.
+        fun remainingMaili() = (totalMaili - earnedMaili).coerceAtLeast(0)
+
+        /** Earned share of the total maili, from 0 to 100, rounded down. */
+        fun percent(): Int {
+            if (totalMaili <= 0) return 0
+            return (earnedMaili * 100L / totalMaili).toInt().coerceIn(0, 100)
+        }
+    }
 
     /**
      * Daily and advanced tasks share one TaskBean shape, and either list is null rather than empty
@@ -46,7 +87,8 @@
         @SerializedName("advanced_task") val advancedTask: List<TaskBean>?
     ) {
         // The var fields (name, title, maili, url, thumb, isFinish, openType) can be changed after
-        // parsing, while the rest stay read-only.
+        // parsing, while the rest stay read-only. A change to isFinish shows up in the next result
+        // of dailyProgress() or advancedProgress().
         data class TaskBean(
             @SerializedName("id") val id: Int?,
             @SerializedName("task_id") val taskId: Int?,
@@ -64,6 +106,9 @@
             @SerializedName("is_finish") var isFinish: Int?,
             @SerializedName("open_type") var openType: String?,
             @SerializedName("created_at") val createdAt: String?
-        )
+        ) {
+            // 1 is taken as finished; null and any other value count as unfinished.
+            fun finished() = isFinish == 1
+        }
     }
 }
